When cover spin is suspended, the list cover's wobble vanishes in a single frame, so a tilted cover snaps flat. When spin resumes with the outline ring on, the tilt can jump straight to a large angle. Both look like glitches on the most prominent picture in the pane.

The tilt should shrink smoothly to level on suspension, and grow smoothly from level whenever the wobble starts or resumes. A cover hidden for its launch should still go level at once. The outline ring should keep holding its angle while suspended, and frame work should stop once the cover is level.

The snap comes from how the tilt states are created. `wobbleX` and `wobbleY` exist only while `spinAnim` is true, and `spinAnim` is false as soon as `suspendCoverSpin` is true. On suspension the composition therefore drops both states, and `ListCoverSweep` receives null for each axis. The comment above the return says that a null state means the motion is absent, so the cover has no tilt from the next frame on, however far it was leaning.

The jump on resume has a different cause. The loop derives one `sec` value from `startNanos` and uses it for the ring angle and for both tilts. `startNanos` comes from `outlineSweepStartNanos`, which is given the held ring angle so that the sweep continues where it stopped. Probably it backdates the start by the time that angle represents. That is right for the ring, but the wobble inherits the same offset, and its new states were at 0 a moment earlier.

Some numbers show the first problem. At `sec` = 1.5 the X tilt is sin(1.5 · 1.047) · 1.9, which is about 1.9, the top of its swing. If suspension arrives then, the present code goes from 1.9 to nothing in one recomposition. If the ring angle held at that point corresponds to 1.5 seconds of sweep, resuming writes about 1.9 on the first tick, so the cover leaps to full tilt from flat.

The wobble needs to own its position instead of borrowing the ring's clock. I give it a small private class, `ListCoverWobbleMotion`, which holds the two tilt states, a phase for each axis and a strength between 0 and 1. Each tick moves the phases forward by the time elapsed since the previous tick. It also moves the strength towards 1 while spin is allowed and towards 0 while it is suspended. The tilt is the sine of the phase, scaled by the eased strength and by the same 1.9 limit.

With that in place, the suspension at 1.5 seconds looks different. With an ease time of 0.4 seconds, the strength is 0.5 after 0.2 seconds, and the smoothing curve also gives 0.5 there. The X phase has moved on to about 1.78, whose sine is about 0.98, so the tilt is about 0.93. After 0.4 seconds the strength is 0 and the tilt is 0. On resume the strength climbs from 0, so the first tick writes a tilt close to 0 whatever the phase is.

I considered wrapping each tilt in Compose's own animation API, for example by animating an amplitude with a tween. That would bring in a second frame clock beside `AnimatedInvalidateCoalescer.shared`, and this code deliberately updates on the shared tick. Keeping the easing inside the existing loop means that the ring and the tilt are still written together. It also needs only arithmetic that the loop can already do.

The state lifetime has to change as well. The motion object is remembered whenever `treatments.wobble` is on, whether or not spin is suspended, which is already how the ring's angle state behaves. The consequence is that the cover display receives non-null tilt states that read 0 during a suspension, where it used to receive null. I expect a rotation of 0 to draw the same as no rotation, but the display should be checked for any other meaning it gives to null.

The loop condition now carries the stopping rule. While spin is allowed, the loop runs until it is cancelled, as it does today. While spin is suspended, it runs only as long as the wobble is not level, so it costs at most about 0.4 seconds of ticks and then ends. If the pane first appears already suspended, the strength is 0 and the loop body never runs. The same holds when only the ring is on, because there is no wobble to settle. The ring angle is written only while spin is allowed, so it still holds its last value during the settling ticks.

A cover that is hidden for its launch is a special case. Nobody can see it settle, and ticking for an invisible cover during a launch is wasted work. The call site already has `isAnimatingOverlay`, so I pass it in and combine it with the suspension into `levelAtOnce`. When that is true the tilt goes straight to 0, which matches what a suspension does now. If the cover is hidden but spin is not suspended, the wobble keeps swinging as before.

The effect is keyed on the state objects themselves instead of the treatment flags. Both objects are remembered inside a branch, so turning a treatment off and on again gives a new object and restarts the loop. This also fixes a smaller case. Today, switching the ring on or off restarts the loop with an angle of 0, and the shared clock sends the wobble back to the start of its swing. With its own phase, the wobble carries on from where it was. Switching the wobble treatment itself off still removes the tilt immediately, because that is a change of style and not a pause.

Rapid changes of suspension also need to behave. If spin is suspended and allowed again after 0.2 seconds, the effect restarts, but the motion object survives with its strength at 0.5 and its phase intact. The tilt then grows again from that point without a step. The reverse order works the same way. `lastNanos` is read when the effect starts, so time spent suspended is never counted as one huge elapsed interval.

One visible difference remains at the very first start. Today, with the ring at 0, the X tilt after 0.2 seconds is about 0.4. With the ramp it is about 0.2, because the strength is only half grown. From 0.4 seconds onwards the two curves are the same, since both phases start at 0 and the rates are kept. `rememberListCoverSweep` also knows nothing about which game is active, so if the game changes during the settling time, the new cover finishes the last fraction of the swing. I accept that in exchange for not restarting the wobble on every selection.

The phases wrap at a full turn, which leaves the sine unchanged and keeps the floats small. In the present loop `sec` grows for as long as the loop lives, and a float loses resolution as it grows. The ring still uses that calculation, and I leave it alone because its start time is tied to `outlineSweepStartNanos`. The comments that say the angle holds because the loop does not run, and that the loop ends only on cancellation, are no longer true, so they need new wording.

Tests should pin down the motion more than the drawing. Advancing it by 1.5 seconds while swinging should give an X tilt near 1.9, and a further 0.2 seconds of settling should give about 0.93. Another 0.2 seconds should report level with both tilts at 0, give or take float rounding on the last step. A resume should then stay near 0 on a short first step, even though the phase is far from 0. The class is private, so such a test would need it to be made internal, or would have to drive the composable and read the tilt from the display.

@@ -3,8 +3,9 @@
  * and padding, then hands off to ListPaneMedia only when an active game, cover treatments and a
  * composition are all present. ListPaneMedia builds one media stack and either places it above a
  * metadata card or lets it fill the box alone. rememberListCoverSweep holds the outline sweep
- * angle and the wobble tilt states, and a launched loop rewrites them on each shared invalidation
- * tick. The cover display reads those states and reports corner radius, coordinates and spin
+ * angle and the wobble motion, and a launched loop advances them on each shared invalidation
+ * tick. When spin is suspended the angle holds, while the wobble eases down to level before the
+ * loop ends. The cover display reads those states and reports corner radius, coordinates and spin
  * rotation back through the callbacks.
  */
 package com.obnelia.launcher.ui.home.strategies
@@ -44,7 +45,18 @@
 import com.obnelia.launcher.ui.home.panemedia.hasEnabledMedia
 import com.obnelia.launcher.ui.home.panemedia.toPaneMediaContent
 import com.obnelia.launcher.ui.image.AnimatedInvalidateCoalescer
+import kotlin.math.PI
 import kotlin.math.sin
+
+// The tilt swings between -1.9 and 1.9. X repeats about every 6.0 s (2π/1.047) and Y about every
+// 7.4 s (2π/0.849), so the two axes drift out of phase.
+private const val WOBBLE_MAX_TILT = 1.9f
+private const val WOBBLE_X_RADIANS_PER_SECOND = 1.047f
+private const val WOBBLE_Y_RADIANS_PER_SECOND = 0.849f
+private const val WOBBLE_FULL_TURN_RADIANS = 2f * PI.toFloat()
+
+// Time the wobble takes to grow from level to its full swing, or to shrink back to level.
+private const val WOBBLE_EASE_SECONDS = 0.4f
 
 @Composable
 fun ListPaneColumn(
@@ -102,7 +114,7 @@
             isActive = state.animateActiveCard,
         )
     val outline = state.outlineWidthPx
-    val coverSweep = rememberListCoverSweep(state.suspendCoverSpin, treatments)
+    val coverSweep = rememberListCoverSweep(state.suspendCoverSpin, isAnimatingOverlay, treatments)
     // This is the same test as the outer chrome check, since the tile is the non-null active game,
     // so both functions agree on the layout and on the 12dp or 18dp corner.
     val hasChrome =
@@ -193,13 +205,14 @@
 @Composable
 private fun rememberListCoverSweep(
     suspendCoverSpin: Boolean,
+    coverHidden: Boolean,
     treatments: PaneCoverTreatments,
 ): ListCoverSweep {
-    // Frame updates run only when spin is not suspended and at least one of wobble or outline ring
-    // is on.
-    val spinAnim = !suspendCoverSpin && (treatments.wobble || treatments.outlineRing)
+    // A cover hidden for its launch has no visible tilt to ease, so a suspension levels it
+    // without spending any ticks.
+    val levelAtOnce = suspendCoverSpin && coverHidden
     // The angle state exists whenever the ring is on, even while spin is suspended. It then keeps
-    // its last value because the loop does not run. Because remember sits inside a branch,
+    // its last value because the loop does not write it. Because remember sits inside a branch,
     // re-entering the branch creates a fresh state at 0.
     val outlineAngle =
         if (treatments.outlineRing) {
@@ -207,39 +220,69 @@
         } else {
             null
         }
-    val wobbleX =
-        if (spinAnim && treatments.wobble) {
-            remember { mutableFloatStateOf(0f) }
+    // The wobble also outlives a suspension, so it can ease down from its current tilt. Switching
+    // the treatment off drops it at once.
+    val wobble =
+        if (treatments.wobble) {
+            remember { ListCoverWobbleMotion() }
         } else {
             null
         }
-    val wobbleY =
-        if (spinAnim && treatments.wobble) {
-            remember { mutableFloatStateOf(0f) }
-        } else {
-            null
-        }
-    // Advances the outline sweep angle and wobble offsets once per shared frame tick.
-    LaunchedEffect(spinAnim, treatments.outlineRing, treatments.wobble) {
-        if (!spinAnim) return@LaunchedEffect
+    // Advances the outline sweep angle and the wobble once per shared frame tick.
+    LaunchedEffect(suspendCoverSpin, levelAtOnce, outlineAngle, wobble) {
+        if (outlineAngle == null && wobble == null) return@LaunchedEffect
+        if (levelAtOnce) wobble?.level()
+        val spinning = !suspendCoverSpin
         // The current angle, or 0 without a ring, is passed along with the current time to work
         // out the sweep start time.
         val startNanos = outlineSweepStartNanos(System.nanoTime(), outlineAngle?.floatValue ?: 0f)
-        AnimatedInvalidateCoalescer.shared.awaitTick()
-        while (true) {
-            // The elapsed time is in seconds as a float, measured from startNanos.
-            val sec = (System.nanoTime() - startNanos) / 1_000_000_000f
-            outlineAngle?.floatValue = (OUTLINE_SWEEP_DEGREES_PER_SECOND * sec) % 360f
-            // The tilt swings between -1.9 and 1.9. X repeats about every 6.0 s (2π/1.047) and Y
-            // about every 7.4 s (2π/0.849), so the two axes drift out of phase. For example, at
-            // sec = 1.5, X is sin(1.57)·1.9 ≈ 1.9.
-            wobbleX?.floatValue = sin(sec * 1.047f) * 1.9f
-            wobbleY?.floatValue = sin(sec * 0.849f) * 1.9f
-            // The loop ends only when the effect is cancelled, either because a key changes or
-            // because the composable leaves the composition.
+        var lastNanos = System.nanoTime()
+        // While spinning, the loop ends only when the effect is cancelled. While suspended, it
+        // runs just until the wobble is level.
+        while (spinning || wobble?.isLevel == false) {
             AnimatedInvalidateCoalescer.shared.awaitTick()
+            val nowNanos = System.nanoTime()
+            if (spinning) {
+                // The elapsed time is in seconds as a float, measured from startNanos.
+                val sec = (nowNanos - startNanos) / 1_000_000_000f
+                outlineAngle?.floatValue = (OUTLINE_SWEEP_DEGREES_PER_SECOND * sec) % 360f
+            }
+            wobble?.advance((nowNanos - lastNanos) / 1_000_000_000f, spinning)
+            lastNanos = nowNanos
         }
     }
     // A null state means that motion is absent for the current treatments.
-    return ListCoverSweep(outlineAngle, wobbleX, wobbleY)
-}
+    return ListCoverSweep(outlineAngle, wobble?.tiltX, wobble?.tiltY)
+}
+
+// Keeps the wobble's own phase and strength, so that pausing, resuming or restarting the loop never
+// makes the tilt step. Only the tilts are snapshot state, because only they are drawn.
+private class ListCoverWobbleMotion {
+    val tiltX = mutableFloatStateOf(0f)
+    val tiltY = mutableFloatStateOf(0f)
+    private var phaseX = 0f
+    private var phaseY = 0f
+
+    // 0 is level and 1 is the full swing.
+    private var strength = 0f
+
+    val isLevel: Boolean
+        get() = strength == 0f
+
+    fun advance(seconds: Float, swinging: Boolean) {
+        phaseX = (phaseX + seconds * WOBBLE_X_RADIANS_PER_SECOND) % WOBBLE_FULL_TURN_RADIANS
+        phaseY = (phaseY + seconds * WOBBLE_Y_RADIANS_PER_SECOND) % WOBBLE_FULL_TURN_RADIANS
+        val step = seconds / WOBBLE_EASE_SECONDS
+        strength = (if (swinging) strength + step else strength - step).coerceIn(0f, 1f)
+        // Smoothstep, so the swing neither starts nor stops abruptly.
+        val swing = strength * strength * (3f - 2f * strength) * WOBBLE_MAX_TILT
+        tiltX.floatValue = sin(phaseX) * swing
+        tiltY.floatValue = sin(phaseY) * swing
+    }
+
+    fun level() {
+        strength = 0f
+        tiltX.floatValue = 0f
+        tiltY.floatValue = 0f
+    }
+}
